The chart test helper gives poor failures. Asking for a data set a chart does not have ends in a bare list index error that does not say which chart it was or what it holds. A screenshot of a view that has not been laid out fails deep inside bitmap creation. A folder that cannot be made, or a PNG that fails to encode, is ignored, and the test goes on as if the file exists. An interrupt during a wait is swallowed. Each of these should fail or report in a way that tells the person reading the test output what went wrong.

This helper class is what the screen tests lean on to read charts and wait for loads. Most of its methods assume the happy path, so when something is off the failure comes from deep inside a library call and says little about the test.

Take `values` first. It fetches `chart.getData().getDataSets().get(dataSet)` without checking anything. If a test asks for data set 1 of a chart that has only one set, the result is whatever index error the underlying list throws, probably something like "Index: 1, Size: 1". That names neither the chart nor the data sets it actually holds. Tests call this with fixed indexes such as `Probe.values(xray, 0)`. When a screen changes how many sets a chart shows, the person fixing the test has to attach a debugger just to learn what is there. If `getData()` is null, which happens when a chart is passed in that did not come through `charts`, the call fails with a plain NullPointerException.

I want `values` to check both conditions up front. A chart with no data throws an IllegalStateException that names the chart class. An index outside zero to `getDataSetCount()` minus one throws an IndexOutOfBoundsException whose message gives the index, the chart class, the count and the labels of the sets that exist. I keep the exception type IndexOutOfBoundsException on purpose. Anything that catches or expects that type today still gets it. Only the text improves. To list the labels I add a small private helper that walks the data sets the same way `describe` already does, calling `getLabel()` on each. Because it is private, no caller's view of the class changes.

For example, with a one-set chart whose set is labelled "X-ray", `values(chart, 1)` now fails with "No data set 1 in LineChart; it has 1: [X-ray]", assuming the chart is a LineChart. `values(chart, 0)` on the same chart returns exactly the list it returns now. The checks come before the loop and leave it untouched.

`describe` has the same null hole. It is used to print charts in the example runner, and a print helper that throws an NPE while a test is already failing is unhelpful. When the chart has no data, I have it return the class name followed by "(no data)". Charts that come from `charts` always have data, so their output is character for character what it is today.

`screenshot` has three weak points. First, `Bitmap.createBitmap` refuses a zero width or height. That happens whenever the view has not been measured and laid out, and the resulting message, probably "width and height must be > 0", points at the bitmap rather than the view. I check the size before creating the bitmap. If it is not positive, I throw an IllegalStateException that names the view class, gives its size, and says it has not been laid out. I choose IllegalStateException rather than IOException because nothing is wrong with the file. The view is simply not ready, and the unchecked exception the caller effectively gets today was also a runtime one.

Second, `file.getParentFile().mkdirs()` ignores its result and would throw an NPE for a bare file name with no parent. I resolve the folder through `getAbsoluteFile().getParentFile()`, so a relative name like "shot.png" still has a folder. The folder only comes out null for a root path. I then throw an IOException when `mkdirs()` fails and the folder still is not a directory. Checking `isDirectory()` after `mkdirs()`, rather than before, keeps the method safe if the folder already exists, since `mkdirs` returns false in that case. It also covers another test creating the folder at the same moment. The paths callers pass today, such as ones under "target/screenshots", keep working exactly as now.

Third, `bitmap.compress` returns false when encoding fails, and the code ignores that too. The method would then hand back a file that is empty or partly written, as if all were well. I make a false return throw an IOException naming the view class and the file. The method already declares IOException, so no caller has to change. Because this happens inside the try-with-resources, the stream is still closed.

`waitFor` catches InterruptedException and returns false, which is fine as a result. But it drops the interrupt flag, so a test runner that interrupts a hanging test loses that signal the moment the helper returns. The standard remedy is to call `Thread.currentThread().interrupt()` before returning false. That keeps the documented result and passes the interrupt on. I update the doc comment to say an interrupt ends the wait with false and leaves the flag set. The timing loop, the 50 ms idle step and the timeout comparison stay exactly as they are.

I leave `currentPage` alone. Its fallback to the pager when no child sits at the scroll position is a deliberate lenient default that callers may rely on. Turning it into an error would be a behaviour change, not a clearer message. `charts` and `clearLoaderCache` have no failure path worth reporting.

A test should pin down the new messages. Asking `values` for index 1 on a one-set chart should throw IndexOutOfBoundsException with the label in its message. A negative index should fail the same way instead of reaching the list. `screenshot` on a freshly created, unmeasured view should throw IllegalStateException mentioning its size rather than the bitmap's complaint. A wait whose thread is interrupted should return false with `Thread.interrupted()` true afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * Runs the main looper, its clock going on with the real one, until the condition holds or
-     * the time is up; returns the condition.
+     * the time is up; returns the condition. An interrupt ends the wait early with false and is
+     * passed on: the thread's interrupt flag stays set for the caller to see.
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -40,6 +41,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -72,29 +74,61 @@
         return pager;
     }
 
-    /** The y values of one data set of a chart. */
+    /** The y values of one data set of a chart; a missing data set fails naming the sets there are. */
     static List<Float> values(BarLineChartBase<?> chart, int dataSet) {
+        if (chart.getData() == null) {
+            throw new IllegalStateException(chart.getClass().getSimpleName() + " holds no data yet");
+        }
+        int count = chart.getData().getDataSetCount();
+        if (dataSet < 0 || dataSet >= count) {
+            throw new IndexOutOfBoundsException("No data set " + dataSet + " in " + chart.getClass().getSimpleName()
+                    + "; it has " + count + ": " + labels(chart));
+        }
         IDataSet<? extends Entry> set = chart.getData().getDataSets().get(dataSet);
         List<Float> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) values.add(set.getEntryForIndex(i).getY());
         return values;
     }
 
+    /** The labels of a chart's data sets, in order. */
+    private static List<String> labels(BarLineChartBase<?> chart) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            labels.add(chart.getData().getDataSets().get(i).getLabel());
+        }
+        return labels;
+    }
+
     /** One line a data set: its label and values. */
     static String describe(BarLineChartBase<?> chart) {
         StringBuilder text = new StringBuilder(chart.getClass().getSimpleName());
+        if (chart.getData() == null) return text.append(" (no data)").toString();
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
             text.append("\n    \"").append(chart.getData().getDataSets().get(i).getLabel()).append("\": ").append(values(chart, i));
         }
         return text.toString();
     }
 
+    /**
+     * Draws a laid-out view into a PNG file, making its folder if need be. A view with no size
+     * fails with an IllegalStateException; a folder or file that cannot be written, with an IOException.
+     */
     static File screenshot(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot screenshot " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder + " for screenshot " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot of " + view.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         return file;
     }
